The post-processing step that cleans up routed edges drops only bends lying exactly on the line between their neighbours. Bends off that line by a fraction of a unit, e.g. from rounding in the router, are kept as visible kinks. Users want to set how far a bend may stray and still be dropped. By default nothing should change.

With post-processing enabled, `launchLayouter` runs `removeStraightBends` after the layout. For each bend it takes the previous kept point (`px`, `py`) and the next point (`nx`, `ny`) and keeps the bend when the absolute cross product is above `1e-6`. That constant is the only threshold and it cannot be changed. It is also an area, not a distance, so its meaning depends on segment length. A router that puts a bend half a unit off a long straight run leaves a kink the user cannot clean up. A caller that already enables post-processing, such as the polyline stage, has no way to loosen the test.

I want a tolerance that a user can reason about: the largest distance of a bend from the line through its neighbours. The distance is the cross product divided by the length of the neighbour segment. To avoid dividing, I compare the cross product against tolerance times `Math.hypot(nx - px, ny - py)`. I keep the `1e-6` test as well. A bend survives only if its cross product exceeds `1e-6` and its distance exceeds the tolerance.

With the default tolerance of 0 the second test is `cross > 0`, which already holds whenever `cross > 1e-6`. So existing behaviour stays exactly as it is. I considered replacing the area test with a distance test at `1e-6`, but that would change results for every current caller. When the neighbours coincide the segment length is 0, but the cross product is also 0, so the bend is dropped as before and nothing divides by zero. A negative tolerance makes no sense, so the setter rejects it with an `IllegalArgumentException`. The header comment promises to drop bends on a straight line, so it has to mention the tolerance too. `removeStraightBends` is static, so it takes the tolerance as a parameter.

Example: source centre at (0,0), one bend at (50,0.5), target centre at (100,0). The cross product is |50·0 − 0.5·100| = 50, so today the bend is kept, and with tolerance 0 it is still kept. With tolerance 1, 50 is not greater than 1·100, meaning the distance is 0.5, so the bend is dropped. A test should pin down both outcomes, plus the rejection of a negative tolerance.

@@ -4,7 +4,7 @@
  * registered LayoutListeners. backupDataProvider and restoreDataProvider put back whatever data
  * provider a key had before a run, or none. An inactive module's run does nothing; with
  * post-processing, each layout ends by dropping the bends that lie on a straight line between their
- * neighbours.
+ * neighbours, or within the set bend tolerance (a distance, 0 by default) of that line.
  */
 package app.filter;
 
@@ -26,6 +26,7 @@
 	private final Map<Object, DataProvider> backups = new HashMap<Object, DataProvider>();
 	private boolean active = true;
 	private boolean postProcessing;
+	private double bendTolerance;
 
 	protected AbstractEdgeRouter(String name) {
 		super(name);
@@ -47,6 +48,13 @@
 		postProcessing = enabled;
 	}
 
+	public void setBendTolerance(double tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		bendTolerance = tolerance;
+	}
+
 	protected void writeGraph() {
 		if (!active) {
 			return;
@@ -63,7 +71,7 @@
 	protected void launchLayouter(Layouter layouter) {
 		new RoutingSettings().doLayout(getGraph(), layouter);
 		if (postProcessing) {
-			removeStraightBends(getGraph());
+			removeStraightBends(getGraph(), bendTolerance);
 		}
 		LayoutEvent event = new LayoutEvent(this);
 		for (LayoutListener listener : listeners) {
@@ -71,7 +79,7 @@
 		}
 	}
 
-	private static void removeStraightBends(LayoutGraph g) {
+	private static void removeStraightBends(LayoutGraph g, double tolerance) {
 		for (EdgeCursor c = g.edges(); c.isValid(); c.next()) {
 			Edge e = c.current();
 			Bend[] bends = g.getBends(e);
@@ -81,7 +89,8 @@
 				Bend b = bends[i];
 				double nx = i + 1 < bends.length ? bends[i + 1].getX() : g.getCenterX(e.target());
 				double ny = i + 1 < bends.length ? bends[i + 1].getY() : g.getCenterY(e.target());
-				if (Math.abs((b.getX() - px) * (ny - py) - (b.getY() - py) * (nx - px)) > 1e-6) {
+				double cross = Math.abs((b.getX() - px) * (ny - py) - (b.getY() - py) * (nx - px));
+				if (cross > 1e-6 && cross > tolerance * Math.hypot(nx - px, ny - py)) {
 					kept.add(b);
 					px = b.getX();
 					py = b.getY();
